The chat drawer sheet is always laid out at the chat content width and full height, and nothing about its outer appearance can be chosen by whoever builds it. On a narrow window that width may be more than the drawer should take, and the screen has no way to give the sheet a test tag, padding or a smaller width. The chat screen should be able to supply an optional modifier for the sheet, and a width it sets should take precedence. Existing callers that pass only the current eight values must keep getting exactly today's drawer.

Right now `invoke` builds the sheet modifier itself. It starts from `SizeKt.FillWholeMaxHeight`, applies `SizeKt.width` with `ChatScreenKt.ContentMaxWidth`, and passes the result to `SurfaceKt.modalDrawerSheet`. The class holds only the eight values it forwards to `DrawerSheetContent`, so the sheet's size and decoration are fixed inside this class. The existing comment says so too: the sheet width is tied to `ContentMaxWidth`, so changing that constant also resizes the drawer. The screen cannot size the drawer separately, and it cannot add anything to the sheet's outer modifier.

I want the caller to be able to pass a `Modifier` that wraps the sheet. Passing a modifier is the usual Compose way for a parent to size or decorate a child, and `Modifier` is already imported and used here, so no new dependency is needed. I considered a plain width value instead. It would only cover resizing, and it would tie this class to whatever type `ContentMaxWidth` has. A modifier covers resizing, tagging and padding in one parameter and leaves the default width logic where it is.

The chat screen constructs this class with exactly eight arguments, and that call must keep compiling and behaving the same. So the current constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes `Modifier.Companion`, the empty modifier. The new constructor assigns all fields as before, plus a new public final `sheetModifier` field. If someone passes null, it falls back to `Modifier.Companion`, so `invoke` never has to check the field.

In `invoke`, the modifier becomes `this.sheetModifier.then(...)` around the existing width-and-height chain. Order matters. In a Compose modifier chain the outer element constrains the inner ones, so putting the caller's modifier first lets a width it sets win. For example, an exact width of 280 dp followed by the default `ContentMaxWidth` width gives a sheet that is 280 dp wide, because the inner width is coerced into the outer constraint. If I put the caller's modifier after the default chain, the default width would win and narrowing the drawer would be impossible, which is the main point of the change.

For the default path, `Modifier.Companion.then(x)` returns `x` itself. With the eight-argument constructor, `modifier` is therefore the same object the current line produces: full max height at `ContentMaxWidth`. Nothing else changes either. The arguments to `modalDrawerSheet` (`0.0f`, `1572870`, `0L`, `0L`, the composer, the lambda and the two nulls) stay as they are. So do the skip check on `flags & 3` and the `rememberComposableLambda` key `-1095446053`. The drawer body still receives the same eight values in the same order.

Two comments become wrong and need rewriting. The file header says the sheet is always at the chat content width. The inline comment says changing `ContentMaxWidth` always resizes the drawer. Both should explain that `ContentMaxWidth` is now only the default, and that a width from the caller's modifier overrides it. I also add a short comment on the new constructor explaining the ordering, so nobody later swaps the `then` around.

Some edge cases. A caller modifier with no size component, such as a test tag or padding, keeps the default size and just decorates the sheet. A `widthIn` with a maximum below `ContentMaxWidth` clamps the sheet to that maximum, which probably suits narrow windows. A minimum above `ContentMaxWidth` would widen the sheet, which is the caller's choice. Since the field is final and set once at construction, the modifier only changes when the screen builds a new instance. That already happens whenever this lambda is recreated, and that is how the other captured values reach the drawer today.

A test should pin down three things. First, the eight-argument constructor stores `Modifier.Companion` and produces a sheet of `ContentMaxWidth` by full height, as before. Second, passing null to the nine-argument constructor stores `Modifier.Companion`, not null. Third, a caller modifier setting a smaller exact width produces a sheet of that width, which shows the caller's modifier really is outermost. A check that a test tag passed this way is found on the sheet node would confirm non-size modifiers are carried too.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the chat screen's modal drawer. Unless skipped, it lays out a drawer
- * sheet that fills the maximum height at the chat content width and places DrawerSheetContent
- * inside it. The eight values it holds are passed through unchanged, so the drawer body sees the
- * same view model, states and drawer control as its caller.
+ * sheet that fills the maximum height at the chat content width by default and places
+ * DrawerSheetContent inside it. An optional sheet modifier from the caller wraps that default
+ * size, so the caller can tag, pad or narrow the sheet; a width it sets takes precedence. The
+ * eight drawer values it holds are passed through unchanged, so the drawer body sees the same
+ * view model, states and drawer control as its caller.
  */
 package app.chat.ui;
 
@@ -28,8 +30,16 @@
     public final MutableState conversationIdState;
     public final MutableState hitMessageIdState;
     public final MutableState drawerUiState;
+    // Applied outside the default sheet size; Modifier.Companion when the caller gives none.
+    public final Modifier sheetModifier;
 
     public ChatScaffoldContent(ChatDrawerViewModel viewModel, Function0 onNewConversation, CoroutineScope scope, ChatTools drawerState, MutableState questionIdState, MutableState conversationIdState, MutableState hitMessageIdState, MutableState drawerUiState) {
+        this(viewModel, onNewConversation, scope, drawerState, questionIdState, conversationIdState, hitMessageIdState, drawerUiState, Modifier.Companion);
+    }
+
+    // Lets the chat screen decorate or resize the drawer sheet. The given modifier is chained in
+    // front of the default size, so its own size constraints win over ContentMaxWidth.
+    public ChatScaffoldContent(ChatDrawerViewModel viewModel, Function0 onNewConversation, CoroutineScope scope, ChatTools drawerState, MutableState questionIdState, MutableState conversationIdState, MutableState hitMessageIdState, MutableState drawerUiState, Modifier sheetModifier) {
         this.viewModel = viewModel;
         this.onNewConversation = onNewConversation;
         this.scope = scope;
@@ -38,6 +48,7 @@
         this.conversationIdState = conversationIdState;
         this.hitMessageIdState = hitMessageIdState;
         this.drawerUiState = drawerUiState;
+        this.sheetModifier = sheetModifier != null ? sheetModifier : Modifier.Companion;
     }
 
     @Override
@@ -46,9 +57,11 @@
         if ((((Number) flags).intValue() & 3) == 2 && ((Composer) composeScope).getSkipping()) {
             ((Composer) composeScope).skipToGroupEnd();
         } else {
-            // The sheet width is tied to ChatScreenKt.ContentMaxWidth, so changing that constant
-            // also resizes the drawer.
-            Modifier modifier = SizeKt.width(SizeKt.FillWholeMaxHeight, ChatScreenKt.ContentMaxWidth);
+            // The default sheet width is tied to ChatScreenKt.ContentMaxWidth, so changing that
+            // constant also resizes the drawer unless sheetModifier sets its own width. The
+            // caller's modifier goes first so that its size constraints win over the default ones;
+            // with Modifier.Companion the result is exactly the default size chain.
+            Modifier modifier = this.sheetModifier.then(SizeKt.width(SizeKt.FillWholeMaxHeight, ChatScreenKt.ContentMaxWidth));
             ChatDrawerViewModel chatViewModel = this.viewModel;
             MutableState hitMessageIdState = this.hitMessageIdState;
             MutableState drawerUiState = this.drawerUiState;
